The version packet code spreads its wire layout across bare numbers: the header length 3, the code width 1, the event type 5 and the codes 1 and 2 each appear in several spots. The request and response branches of the parser are two near-identical copies. The builder also puts a body of any size into a short length field, so an oversized body silently produces a wrong or negative length. The wanted outcome is a single, readable statement of the layout and one shared parsing path. Bodies too large for the length field should be refused with -1. Packets that are valid today must build and parse exactly as they do now.

Both halves of this class encode the same small packet layout: a three-byte RcHeader, one code byte, then an optional VersionInfo body. Each half writes that layout out by hand. The builder passes `(byte) 1` from `makeVersionPacket` and `(byte) 5` to the RcHeader constructor, and sizes the code array with a literal 1. The parser checks `bytes.length < 3 + 1`, starts `index` at 3, copies one byte from offset 3 into a one-element array, bumps `index` by 1, and computes `dataLength` as `bytes.length - 3 - 1`. Its switch matches `0x1` and `0x2`. Nothing ties any of these to the others. If one changed, the rest would have to be found and changed by eye.

The two switch branches are copies of each other. Each allocates `bodyBytes`, copies from `index`, creates a new VersionInfo into `version`, and calls one parse method on it. A negative result means failure; otherwise the branch returns 1 or 2. The only differences are the log text, which VersionInfo method is called, and the value put in `ret`. Duplication like this invites the two paths to drift apart. I want one place that creates the VersionInfo and runs it over the body, with the branch choosing only which parse to apply.

The real defect is in `buildVersionPacket`. `bodyLength` is a short, assigned `(short) bodyData.length`, and `pktLen` is `(short) (bodyLength + codeLength)`. The RcHeader constructor takes that short. Nothing checks the size of what `getBytes()` returns. Take a 40000-byte body: `bodyLength` wraps to -25536 and `pktLen` becomes -25535. The header then carries a negative length, yet `PacketBuilder.build` still appends all 40000 body bytes. Take a body of exactly 32767 bytes: `bodyLength` still fits, but adding the code byte pushes `pktLen` to -32768. In both cases the method returns 0 and claims success for a packet whose header contradicts its contents. A version body is probably small in practice. Still, the builder should not be able to emit a self-contradictory header.

The bound follows from the arithmetic. The code byte is counted into the length, so the largest body that keeps `pktLen` at or below `Short.MAX_VALUE` is `Short.MAX_VALUE - 1`, which is 32766 bytes. I will name that bound from the same code-width constant the rest of the class uses, so it stays correct if the code field ever widens. A body longer than that is logged and refused with -1. That is the same failure value the method already returns for a null body or a null header, so a caller checking `rc` needs nothing new. Whether RcHeader treats its length as signed or unsigned on the wire is its own concern. Staying within the positive short range is the conservative choice, because anything above it cannot reach the constructor without wrapping.

I considered truncating the body instead, or clamping `pktLen`. Both would produce a packet the peer would misparse, which is worse than refusing it. Widening the length field is out of the question: it would change the header format that the other end depends on.

For the layout itself I will introduce private constants: the header length, the code width, the version event type, and the request and response codes. I will also add constants for the two success results, which happen to equal the codes but mean something different. The codes describe what is on the wire; the results are this method's return contract. Collapsing them into one would make a later change to either one quietly affect the other. Every constant stays private, so nothing outside the class gains a new name to depend on. `makeVersionPacket`, `parseVersionPacket` and `getVersion` keep their signatures.

Reading the code byte also gets simpler. The current parser copies one byte into a fresh one-element array just to read `codeData[0]`. Reading `bytes[index]` directly after setting `index` to the header length gives the same byte without the detour. The body length then becomes `bytes.length - index` after `index` has moved past the code. With the current widths that equals the old `bytes.length - 3 - 1`, so the existing comment about a 10-byte array yielding a 6-byte body, and a 4-byte array an empty one, stays accurate.

To remove the duplicated branches, I will copy the body once, before the switch. A private helper will create the VersionInfo, store it in `version`, call either `parseVersion` or `parseVersionResponse`, and report whether the result was non-negative. Each case logs its existing "to parse" message, calls the helper, and either sets its result or logs its existing failure message. The log texts, their order, and the sequence of creating the VersionInfo before parsing all stay the same. That matters for the next point.

The current behaviour around `version` on failure must be preserved. When a body is rejected, `version` still holds the VersionInfo that was just created and partly filled, and `getVersion` returns it. The handler that reads version packets calls `parseVersionPacket` on its buffer and then `getVersion` on the same instance. It may depend on getting a non-null object back even when the code is -1. Resetting `version` to null on failure might look tidier, but it could turn a handled failure into a null dereference in the caller. So the helper assigns `version` first and only then parses, exactly as the branches do now.

Copying the body before the switch means an unknown code now also allocates and fills a body array that nobody uses. The copy is bounded by the input length and has no visible effect. The default branch still logs "invalid code" and returns -1. A short or null array still returns -1 after logging "invalid packet", because the guard is unchanged in meaning: `RC_HEADER_LENGTH + CODE_LENGTH` is 4, the same as `3 + 1`.

Some concrete cases show that parsing is unchanged. A 10-byte array whose fourth byte is 0x02 gives a code of 2, an `index` of 4, and a 6-byte body handed to `parseVersionResponse`. It returns 2 if that parse is non-negative and -1 otherwise, both before and after the rewrite. A 4-byte array with code 0x01 hands an empty body to `parseVersion`, just as it does today. A fourth byte of 0x03 returns -1 either way. On the build side, a request whose body is a few dozen bytes produces identical bytes: header type 5, length equal to the body plus one, code 1, then the body. Only a body of 32767 bytes or more changes outcome, going from a returned 0 with a corrupt header to a returned -1 with nothing built.

Tests should pin a few things down. A request built by `makeVersionPacket` should parse back to 1 through `parseVersionPacket`. Code bytes 1, 2 and an unknown value should give 1 or 2 depending on the VersionInfo result, and -1 for the unknown one. Arrays of 0 and 3 bytes, and null, should be rejected. A body of exactly 32766 bytes should build successfully and one of 32767 bytes should be refused; a stub VersionInfo whose `getBytes` returns arrays of those sizes would exercise that. Finally, after a rejected body, `getVersion` should still return a non-null object, which keeps the caller-facing behaviour fixed.

@@ -11,13 +11,25 @@
 import com.evlerio.quasanix.photo.VersionInfo;
 
 public class VersionPacket extends PhotoCtrlBase {
+	// Packet layout: RcHeader, one code byte, then the optional VersionInfo body.
+	private static final int RC_HEADER_LENGTH = 3;
+	private static final int CODE_LENGTH = 1;
+	private static final byte VERSION_EVENT = 5;
+	private static final byte CODE_VERSION_REQUEST = 1;
+	private static final byte CODE_VERSION_RESPONSE = 2;
+	// The short length field counts the code byte as well as the body.
+	private static final int MAX_BODY_LENGTH = Short.MAX_VALUE - CODE_LENGTH;
+	// Values returned by parseVersionPacket on success.
+	private static final int RESULT_REQUEST = 1;
+	private static final int RESULT_RESPONSE = 2;
+
 	private String tag = "VersionPacket";
 	private VersionInfo version = null;
 
 	public int makeVersionPacket(VersionInfo info) {
 		int ret = -1;
 
-		ret = buildVersionPacket(info, (byte) 1);
+		ret = buildVersionPacket(info, CODE_VERSION_REQUEST);
 		Logger.d(tag, "make version packet success");
 		return ret;
 	}
@@ -34,10 +46,16 @@
 				Logger.e(tag, "data is null");
 				return -1;
 			}
+			// The length field is a short that also counts the code byte, so a longer body would
+			// wrap into a wrong or negative length.
+			if (bodyData.length > MAX_BODY_LENGTH) {
+				Logger.e(tag, "data is too long");
+				return -1;
+			}
 			bodyLength = (short) bodyData.length;
 		}
 
-		byte[] codeData = new byte[1];
+		byte[] codeData = new byte[CODE_LENGTH];
 		codeData[0] = code;
 		int codeLength = codeData.length;
 
@@ -45,7 +63,7 @@
 		short pktLen = (short) (bodyLength + codeLength);
 
 		// version event
-		RcHeader rcHeader = new RcHeader((byte) 5, pktLen);
+		RcHeader rcHeader = new RcHeader(VERSION_EVENT, pktLen);
 		byte[] rcHeaderBytes = rcHeader.getBytes();
 		if (null == rcHeaderBytes) {
 			Logger.e(tag, "rc header is null");
@@ -72,52 +90,37 @@
 		int dataLength = 0;
 
 		// Four bytes are the minimum: the 3-byte RcHeader plus the code byte.
-		if (bytes == null || bytes.length < 3 + 1) {
+		if (bytes == null || bytes.length < RC_HEADER_LENGTH + CODE_LENGTH) {
 			Logger.w(tag, "invalid packet");
 			return ret;
 		}
 
 		// skip RcHeader, then get version data
-		int index = 3;
-		byte[] codeData = new byte[1];
-		System.arraycopy(bytes, 3, codeData, 0, 1);
-		byte code = codeData[0];
-		index += 1;
+		int index = RC_HEADER_LENGTH;
+		byte code = bytes[index];
+		index += CODE_LENGTH;
 		// The body length is not read from the packet but taken as everything after the code, so a
 		// 10-byte array yields a 6-byte body and a 4-byte array an empty one.
-		dataLength = bytes.length - 3 - 1;
+		dataLength = bytes.length - index;
+		byte[] bodyBytes = new byte[dataLength];
+		System.arraycopy(bytes, index, bodyBytes, 0, dataLength);
 
 		switch (code) {
-			case 0x1:// version request
-				{
-					Logger.d(tag, "to parse ver");
-					byte[] bodyBytes = new byte[dataLength];
-					System.arraycopy(bytes, index, bodyBytes, 0, dataLength);
-
-					// 解析数据
-					version = new VersionInfo();
-					if (version.parseVersion(bodyBytes) < 0) {
-						Logger.d(tag, "parse version data failed.");
-					} else {
-						ret = 1;
-					}
+			case CODE_VERSION_REQUEST:// version request
+				Logger.d(tag, "to parse ver");
+				if (parseBody(bodyBytes, false)) {
+					ret = RESULT_REQUEST;
+				} else {
+					Logger.d(tag, "parse version data failed.");
 				}
 				break;
-			case 0x2:// version response
-				{
-					Logger.d(tag, "to parse ver res");
-					byte[] bodyBytes = new byte[dataLength];
-					System.arraycopy(bytes, index, bodyBytes, 0, dataLength);
-
-					// 解析数据
-					version = new VersionInfo();
-					if (version.parseVersionResponse(bodyBytes) < 0) {
-						Logger.d(tag, "parse version res failed.");
-					} else {
-						ret = 2;
-					}
+			case CODE_VERSION_RESPONSE:// version response
+				Logger.d(tag, "to parse ver res");
+				if (parseBody(bodyBytes, true)) {
+					ret = RESULT_RESPONSE;
+				} else {
+					Logger.d(tag, "parse version res failed.");
 				}
-
 				break;
 			default:
 				Logger.e(tag, "invalid code");
@@ -129,4 +132,20 @@
 	public VersionInfo getVersion() {
 		return version;
 	}
+
+	/**
+	 * Parses a version body into a fresh VersionInfo that is kept for getVersion even when parsing
+	 * fails, and reports whether the body was accepted.
+	 */
+	private boolean parseBody(byte[] bodyBytes, boolean response) {
+		// 解析数据
+		version = new VersionInfo();
+		int result;
+		if (response) {
+			result = version.parseVersionResponse(bodyBytes);
+		} else {
+			result = version.parseVersion(bodyBytes);
+		}
+		return result >= 0;
+	}
 }
